The library list shows file names in whatever order the caller hands them over, and after a search it shows them in whatever order the filter returns. The fast scroller bubble, though, is meant to show the first letter of the row under the thumb. On an unsorted list it jumps back and forth between letters and is no help for navigation. It also shows "k" and "K" as different letters. The list should stay alphabetical, ignoring case, both at first display and after every search. The bubble should show one upper-case letter per group, with names that do not start with a letter grouped together under "#".

Today the constructor copies the caller's list into items as it is. The filter later clears items through getItems() and refills it from its results, then notifies the adapter. Nothing orders the names at any point. getTextToShowInBubble returns items.get(position).substring(0, 1), the raw first character. The bubble therefore follows the caller's order and the character's case, and digits and punctuation each get their own bubble.

Take a source list of "kick", "Bass", "909 set", "ambient". Today the rows appear in that order and the bubbles read "k", "B", "9", "a" from top to bottom. Dragging the scroller down does not move through the alphabet, which is the reason for having a letter bubble at all. With the change the rows read "909 set", "ambient", "Bass", "kick" and the bubbles read "#", "A", "B", "K".

The hard part is the filter path. SslFileFilter fills the live list that getItems() returns and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so there is nothing to override. I could register a data observer on the adapter itself and sort inside onChanged. That depends on the order in which observers run and reads as a side effect hidden in the constructor. Instead I use a pending flag. Every call to getItems() first sorts anything still pending, then marks the list as possibly changed, because the caller can now change it. getItemCount, onBindViewHolder and getTextToShowInBubble each sort first if the flag is set. After the filter publishes its results, RecyclerView asks for getItemCount before it binds anything, so the new rows are sorted before any of them is drawn.

I also considered sorting sourceItems once in the constructor, so the filter would already produce ordered results. The comment there promises that filtering never changes the caller's list. sourceItems is the caller's own list, kept by reference, so sorting it would break that promise. Sorting only our copy, items, keeps it.

The order must match the bubble, or the letters will still jump. I derive both from one helper that turns a name into its section. Null or empty names have no section. A name whose first character is not a letter falls under "#". Any other name falls under its first character in upper case, from Character.toUpperCase(char), which does not depend on the locale. The comparator compares sections first. Since "#" is 0x23 and every letter is at or above 0x41, the "#" group comes first with no special case. Inside a section the comparator uses String.CASE_INSENSITIVE_ORDER, and it falls back to the natural order so that "bass" and "Bass" still get a fixed order. Names without a section go last. Two such names compare as equal, and since Collections.sort is stable they keep their relative order.

This changes what the bubble returns. Lower-case first letters now come back in upper case, and digits or symbols come back as "#". An out-of-range position still gives null, and so do null and empty names, so the guard that keeps the first-character read off empty strings stays in place. The substring call is no longer needed, since the section comes from charAt(0) after a length check.

getItems() keeps its name and return type and still returns the live list, so the filter's clear and addAll still work on it. The dialog fragment reads the list by index with getItems().size() and get(i) on every pass of its loop, probably to find a preset by name. It will now see the sorted order, which is the order on screen, and a lookup by name still works.

Cost is the edge case I checked most carefully. That loop calls getItems() twice per pass, and each call marks the list pending, so the next call sorts again. Sorting a list that is already sorted is a single linear pass for the library's merge sort, so the loop costs quadratic comparisons, not a real re-sort each time. For preset lists of the size a dialog shows, that is acceptable. The sort runs on the main thread together with binding, while the filter's background work reads only sourceItems, so no lock is needed.

Items comes from a raw List. A non-String element would now fail inside the comparator at construction time instead of at bind time. Binding already casts every element to String, so this only moves an existing failure earlier and does not add a new one.

The constructor's null check on sslObjects gains braces, because it now guards two statements, the copy and the first sort. If no list is given, items stays empty and there is nothing to sort. The comment on getItems() is updated to say that the returned list is re-sorted before the next count, bind or bubble lookup. The comment on the bubble is updated to describe sections rather than the raw first letter.

New imports are limited to Collections and Comparator from java.util. The file already imports List and ArrayList from there.

A test should pin down a few things. The constructor output for the four-name example above must come out in the stated order. A clear followed by addAll through getItems(), with the names in reverse order, must still give sorted rows from getItemCount and onBindViewHolder. Bubbles must read "#", "A", "B", "K" for those rows. A null or empty name must sort last and give a null bubble. Positions -1 and size() must still return null. Building the adapter must leave the caller's list in its original order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.AdapterCallback;
@@ -41,6 +43,29 @@
     private SslFileFilter sslFileFilter;
     private boolean internalStorage;
     private SslManager sslManager;
+    // Set whenever the live list is handed out, since the caller may have changed it; cleared
+    // once items has been sorted again.
+    private boolean sortPending;
+
+    // Bubble section for names that do not start with a letter. It sorts before every letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Orders names by bubble section, then case-insensitively, with null or empty names last,
+    // so the fast scroller letters run in order down the list.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+            if (firstSection == null) return secondSection == null ? 0 : 1;
+            if (secondSection == null) return -1;
+            int result = firstSection.compareTo(secondSection);
+            if (result != 0) return result;
+            result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+    };
 
     public SslFileAdapter(Context context, AdapterCallback remoteFiles, List sslObjects, PanTiltGridListener clickListener, boolean internalStorage, SslManager sslManager) {
         String libraryPath;
@@ -67,8 +92,10 @@
         // changes the caller's list.
         this.sourceItems = sslObjects;
         this.internalStorage = internalStorage;
-        if (sslObjects != null)
+        if (sslObjects != null) {
             items.addAll(sslObjects);
+            Collections.sort(items, NAME_ORDER);
+        }
         this.sslManager = sslManager;
     }
 
@@ -76,6 +103,7 @@
     public void onBindViewHolder(SslFileViewHolder holder, int position) {
         // The remote date is read from sslManager on every bind, so a changed value shows up as
         // rows rebind.
+        ensureSorted();
         holder.bindFile(items.get(position), directory, remoteFiles, clickListener, internalStorage, sslManager.getSslFileRemoteDate());
     }
 
@@ -85,19 +113,20 @@
         return new SslFileViewHolder(view);
     }
 
-    // First letter of the item, shown by the fast scroller
+    // Section of the item shown by the fast scroller: its first letter in upper case, or "#"
+    // when the name does not start with a letter
     @Override
     public String getTextToShowInBubble(int position) {
-        // An out-of-range position or an empty name gives no bubble, so substring is never called
-        // on an empty string.
+        ensureSorted();
+        // An out-of-range position or an empty name gives no bubble, so the first character is
+        // never read from an empty string.
         if (position < 0 || position >= items.size()) return null;
-        String name = items.get(position);
-        if (name == null || name.length() < 1) return null;
-        return items.get(position).substring(0, 1);
+        return sectionOf(items.get(position));
     }
 
     @Override
     public int getItemCount() {
+        ensureSorted();
         return items.size();
     }
 
@@ -110,7 +139,23 @@
 
     public List getItems() {
         // Returns the live list, which SslFileFilter clears and refills before calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Whatever is put into it is sorted again before the next count,
+        // bind or bubble lookup.
+        ensureSorted();
+        sortPending = true;
         return items;
     }
+
+    private void ensureSorted() {
+        if (!sortPending) return;
+        sortPending = false;
+        Collections.sort(items, NAME_ORDER);
+    }
+
+    private static String sectionOf(String name) {
+        if (name == null || name.length() < 1) return null;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
